Showing or hiding the dig overlay can crash the app when the Activity window is not usable. If adding the overlay fails, the manager still believes it is shown, so it never retries and a later hide fails too. Window-manager failures here should be logged and survived, and the shown/hidden state should keep matching what is really on screen.

Today `addFloatWindow` sets `isAddFloatEnable` to false and then calls `wManager.addView(contentView, wmParams)`. `removeAllWindow` sets the flag back to true and then calls `wManager.removeView(contentView)`. Neither call is protected. They run from `handleMessage` when a status code arrives and from the tap path in the touch listener. A status message can easily arrive after its Activity has started finishing or has lost its window, because the server check in `updateViewStatus` comes back on a later callback. `addView` with a dead token throws `WindowManager.BadTokenException`. An exception thrown inside a Handler's `handleMessage` goes uncaught on the looper thread and takes the process down.

The flag is the second problem. Because it is cleared before `addView`, a failed add leaves `isAddFloatEnable` false while nothing is attached. From then on `addFloatWindow` does nothing, so the overlay never reappears on this manager. A later `DELETE_WABAO`, or the `isHideDigFloatView` branch of `SHOW_WABAO_BEFORE`, calls `removeView` on a view the window manager does not know. That throws `IllegalArgumentException`, which is a second crash path. Take `SHOW_WABAO_AFTER` arriving while the window token is invalid, followed by `DELETE_WABAO`. Today the first message throws from `addView` with the flag left false, and if the process survives, the second throws from `removeView`. After the fix, the first logs a warning and restores the flag to true, and the second finds the flag true and does nothing.

I keep the flag-first ordering and add catches right at the two window-manager calls, not checks like `mActivity.isFinishing()` before them. A pre-check still races with the window going away, and it covers only some of the ways `addView` can fail. Catching at the call also lets each failure set the flag correctly. On `BadTokenException` nothing was attached, so the flag goes back to true and a later status message can retry. `addView` can also throw `IllegalStateException` when the view is already attached. In that case the view really is on screen, so the flag stays false and a later `removeAllWindow` still takes it down. In `removeAllWindow`, an `IllegalArgumentException` means the view was already detached, so leaving the flag true is right and only a warning is needed. Both methods stay `synchronized`, so the flag handling is still atomic.

The warnings use the existing `TAG` field and `Log`, which the file already imports, and name the method and the cause so the failure is visible instead of silent. `handleMessage` still calls `contentView.setStatus` after a failed add. That only changes the image on a detached view and is harmless. I also update the comment in `removeAllWindow` so it describes what happens when the view is unknown to the window manager.

A test should drive `addFloatWindow` with a `WindowManager` that throws `BadTokenException`, then check that no exception escapes and that a second `addFloatWindow` calls `addView` again. It should also check that `removeAllWindow` with a `removeView` that throws `IllegalArgumentException` returns normally and leaves the next `addFloatWindow` able to attach.

@@ -237,10 +237,16 @@
      */
     public synchronized void removeAllWindow(){
         // Clears the flag before removeView; when the overlay is not attached, nothing happens.
+        // If the window manager no longer knows the view, the failure is logged and the flag stays
+        // cleared, so a later addFloatWindow can attach it again.
         if (wManager != null && contentView != null) {
             if (!isAddFloatEnable) {
                 isAddFloatEnable = true;
-                wManager.removeView(contentView);
+                try {
+                    wManager.removeView(contentView);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "removeAllWindow: overlay was not attached to the window manager", e);
+                }
             }
         }
     }
@@ -254,7 +260,18 @@
         if (wManager != null && contentView != null) {
             if (isAddFloatEnable) {
                 isAddFloatEnable = false;
-                wManager.addView(contentView, wmParams);
+                try {
+                    wManager.addView(contentView, wmParams);
+                } catch (WindowManager.BadTokenException e) {
+                    // The Activity window is gone or not usable, so nothing was attached; restore
+                    // the flag so a later status message can try again.
+                    isAddFloatEnable = true;
+                    Log.w(TAG, "addFloatWindow: activity window token is not valid", e);
+                } catch (IllegalStateException e) {
+                    // The view is already attached; keep treating it as added so removeAllWindow
+                    // can still take it down.
+                    Log.w(TAG, "addFloatWindow: overlay is already attached", e);
+                }
             }
         }
     }
